The variable-selection dialog cannot be built for a model with fewer than two fields. The default fixed feature count is half the field count, which comes to 0. That is below the spinner's minimum of 1. With no fields the maximum is also below the minimum. The constructor then shows an exception and leaves a half-built dialog whose result cannot be read safely.

The dialog should open normally for such models. With one field, the fixed count should default to 1. With no fields, only the automatic feature count should be available and returned. Larger models should behave exactly as today.

Today `init` takes `count` from the model's field list and builds the feature-number spinner with a `SpinnerNumberModel` whose value is `count / 2`, minimum 1, maximum `count`. `SpinnerNumberModel` rejects a value outside its bounds and a maximum below its minimum. The comment above that line admits as much: with fewer than two fields the default 0 is below the minimum, and the `IllegalArgumentException` is caught by the constructor and shown.

That exception is not harmless. It is raised before the loss-rate spinner is created, before any control is placed on `panelCenter`, before the method codes are loaded and before the automatic radio is selected. The dialog still appears, nearly empty. `SheetModel` creates the dialog and then calls `getParam`. On that half-built dialog the automatic radio is probably not selected, so `getParam` goes to the spinner branch and dereferences a spinner that was never assigned. A model with one field is a legitimate model, so this is a bug in the dialog's own job, not a caller error.

With one field, a fixed count of 1 is meaningful and fits the bounds exactly. So the default only needs to be kept at least 1: `Math.max(count / 2, 1)`. For any model with two or more fields, `count / 2` is already at least 1 and the default is unchanged. With seven fields it is still 3, with maximum 7.

Zero fields is the harder case, because no valid fixed count exists at all. I can't build a `SpinnerNumberModel` with minimum 1 and maximum 0. Lowering the minimum to 0 would let the user pick 0 in fixed mode, and 0 already means automatic in `getParam`. That would blur the encoding. Instead I raise the maximum to at least 1 so the model is valid, and disable the fixed radio so the user can only stay in automatic mode. The spinner's value is then never used.

I keep the field count in a new private field, `fieldCount`, rather than a local. `getParam` can then refuse the fixed branch when there are no fields. The disabled radio already prevents that selection through the UI, but `getParam` is the only thing a caller reads. Encoding "no fields" as automatic there keeps the result right even if the radio state were changed programmatically. The local `count` in `init` is used only for the spinner, so replacing it with the field is contained.

`updateFeatureNumberState` currently enables the spinner whenever the automatic radio is not selected. Because automatic is selected by default and the fixed radio becomes unreachable with no fields, the spinner would stay disabled anyway. Still, I make the condition say what it means: the spinner is enabled only when the fixed radio is both enabled and chosen. It then can't drift from the radio if the selection is changed from code. The radio must be disabled before the initial call to `updateFeatureNumberState` at the end of `init`. Placing it right after `featureNumberAutoRadio.setSelected(true)` satisfies that.

The comment above the spinner construction becomes false and must describe the new bounds. The comment in `getParam` about the encoding gains the no-field case, and the comment in `updateFeatureNumberState` is adjusted to the new condition. The loss-rate spinner, the method combo, and the language-dependent sizing are untouched. Their defaults and ranges stay as they are.

Worked examples. With one field, today the model is asked for value 0 in [1, 1] and throws. The dialog shows an exception and the later `getParam` probably fails. Under the new lines the value is 1 in [1, 1] and the dialog is fully built. Choosing fixed returns a feature count of 1; staying automatic returns 0. With zero fields, today value 0 in [1, 0] throws. Under the new lines the model is 1 in [1, 1], the fixed radio is disabled, and `getParam` returns a feature count of 0 with the usual loss rate. That is 0.02, or 0.10 for a numeric target. With seven fields, both versions give a default of 3 in [1, 7] and identical behaviour.

A test should open the dialog for a model with exactly one field and with no fields. It should assert that no exception dialog appears and that `getParam` returns a feature count of 0 by default. For the one-field model, selecting fixed should yield 1. For the empty model, the fixed radio should be disabled and the spinner should stay disabled. A model with several fields should still default to half the field count in fixed mode, which pins down that the usual path is unchanged.

@@ -39,6 +39,13 @@
 	private ModelConfig modelConfig;
 
 	/**
+	 * Number of fields in the model's field list, taken when the controls are built; it is the
+	 * upper bound of the fixed feature count, and with no field only the automatic mode is
+	 * offered.
+	 */
+	private int fieldCount = 0;
+
+	/**
 	 * Method codes stored in the combo and handed out by getParam; the *_TEXT strings are only
 	 * what the user sees.
 	 */
@@ -100,8 +107,9 @@
 		param.setMethod((String) methodCombo.x_getSelectedItem());
 
 		// Automatic mode is encoded as a feature count of 0; otherwise the spinner value, from 1
-		// to the field count, is used.
-		if (featureNumberAutoRadio.isSelected()) {
+		// to the field count, is used. Without any field there is nothing to fix, so the count
+		// stays automatic.
+		if (featureNumberAutoRadio.isSelected() || fieldCount < 1) {
 			param.setFeaturesNumber(0);
 		} else {
 			param.setFeaturesNumber(((Number) featureNumberSpinner.getValue())
@@ -123,13 +131,16 @@
 		setTitle(IdeMessage.get().getMessage("dialogvarselectparam.title"));
 
 		ModelMetaData mmd = modelConfig.getModelMetaData();
-		int count = mmd.getFieldList().size();
-		// The default count is half the field count rounded down, so 7 fields give 3. With fewer
-		// than two fields the default 0 is below the minimum 1, and SpinnerNumberModel throws
-		// IllegalArgumentException, which the constructor catches and shows.
-		int number = count / 2;
+		fieldCount = mmd.getFieldList().size();
+		// The default count is half the field count rounded down, so 7 fields give 3. It is kept
+		// at least 1, so a single field gives a default of 1 instead of 0, which would lie below
+		// the minimum 1 and make SpinnerNumberModel throw IllegalArgumentException. Without any
+		// field the maximum is raised to 1 as well so that the model stays valid; the fixed mode
+		// is then switched off below and the spinner value is never used.
+		int maxNumber = Math.max(fieldCount, 1);
+		int number = Math.max(fieldCount / 2, 1);
 		featureNumberSpinner = new JSpinner(new SpinnerNumberModel(number, 1,
-				count, 1));
+				maxNumber, 1));
 
 		// The default is 0.02, or 0.10 when DMUtils.isNumberType reports a numeric target type.
 		double lossRate = 0.02;
@@ -175,6 +186,8 @@
 		bg.add(featureNumberFixRadio);
 		// The button group keeps just one radio selected, and automatic is the default.
 		featureNumberAutoRadio.setSelected(true);
+		// With no field a fixed count cannot be chosen, so only the automatic mode is offered.
+		featureNumberFixRadio.setEnabled(fieldCount >= 1);
 
 		methodCombo.addActionListener(new ActionListener() {
 
@@ -208,7 +221,8 @@
 	}
 
 	private void updateFeatureNumberState() {
-		// The spinner is enabled only while the fixed radio is selected.
-		featureNumberSpinner.setEnabled(!featureNumberAutoRadio.isSelected());
+		// The spinner is enabled only while the fixed radio can be chosen and is selected.
+		featureNumberSpinner.setEnabled(featureNumberFixRadio.isEnabled()
+				&& !featureNumberAutoRadio.isSelected());
 	}
 }
